`orderKeysByValue` can only lay out a list that owns the whole key space. When the items sit between two fixed neighbours, for instance a slice of a longer ordered list, the call has no way to be told about them. New keys can then land past a neighbour, and old keys already outside the gap are retained. Let callers optionally give `orderKeysByValue` a lower and an upper key, either of which may be absent, so that every resulting key sorts strictly between them. Reject limits that are malformed or out of order. Existing two-argument calls must behave as they do now.

`orderKeysByValue` takes a list of item ids and a map of the keys they already have, and returns a key for every item. The order of the list is the only constraint it knows. `lastKey` starts as null, so a run of unkeyed items at the front has no floor. A run at the end asks for `CollectionsKt.getOrNull(keysOrNull, i)` with `i` equal to the list size, which is null, so it has no ceiling. That is right when the list is the entire ordering, and wrong when it is a slice with neighbours that must not move.

Take two items, x with the key "M" and y with none, meant to sit between neighbours keyed "K" and "P". Today x keeps "M", and y is filled by `keysBetween(1, "M", null)`. Nothing in that call mentions "P", so the fresh key only has to sort above "M" and may well sort after the neighbour. With the limits known, the same run becomes `keysBetween(1, "M", "P")`, and the result has to fall inside the gap.

The ends of the loop are only half of it. Suppose x arrives with "R" instead, perhaps because it was moved in from elsewhere. "R" is a valid key, so the present seeding accepts it, and if it is kept it goes straight into the result although it sorts after "P". Tightening only the arguments to `keysBetween` would leave that untouched, because kept items never go through it. A seed on or outside the limits therefore has to count as missing, exactly as an invalid one does. In this example x then has no seed, and its run is requested between "K" and "P".

I want that filter at the seeding step and not later. If out-of-range seeds were dropped after the choice of which ones to preserve, they could already have displaced usable ones, and more items than necessary would be given new keys. Filtering first means the choice is made only among keys that can really stay. It also covers the case where the first or last item is kept: no key is generated at that end, so the filter alone guarantees the limit there.

An alternative that needs no new parameters is for the caller to pass the neighbours as ordinary items and discard them from the result. I don't trust that. An item retains its key only if its index is in `keep`, and nothing in the loop forces a neighbour to be there, so a neighbour could be assigned a fresh key and the whole slice would be laid out around a position that does not exist.

The limits themselves need checking. A limit that is not a valid key, or a lower one that does not sort before the upper one, leaves no meaningful gap. I suspect `keysBetween` is forgiving about such arguments, which would quietly turn a bad limit into no limit, so I reject them up front. The duplicate-id check already reports a bad argument through `CallbackDispatcher.throwIllegalArgument("Failed requirement.")`, and the new check uses the same call and text. Equal limits are rejected too, since no key is strictly between them.

The existing signature has to survive. The merger code calls it with two arguments for spaces, folders and tabs, and those calls should get what they get now. I keep that form and have it delegate with both limits null. With null limits the range test accepts every key, `lastKey` still starts as null, and the final run still gets null as its ceiling, so the outcome is the same.

Tests should pin the "M" and "R" examples, asserting strict order against both neighbours rather than exact key text. They should also cover a seed equal to a limit, which must be replaced, a single limit with the other side open, and a list whose first and last items are both kept. Reversed, equal and malformed limits should be refused. A comparison of the two-argument form with the longer form given two nulls would guard compatibility.

@@ -31,6 +31,12 @@
             if (!StringsKt.contains(FractionalIndex.DIGITS, ch, false)) return false;
         }
         return true;
+    }
+
+    // Whether key sorts strictly between lower and upper. A null bound leaves that side open.
+    private static boolean isWithin(String key, String lower, String upper) {
+        if (lower != null && key.compareTo(lower) <= 0) return false;
+        return upper == null || key.compareTo(upper) < 0;
     }
 
     // Returns a key k with prev < k < next. next may be null.
@@ -104,16 +110,39 @@
         // Initial ordering (key=itemId, value=fractionalIndex), may be missing entries without a key.
         Map<String, String> initialOrder
     ) {
+        return FractionalIndex.orderKeysByValue(items, initialOrder, null, null);
+    }
+
+    /**
+     * Orders items that sit between two fixed neighbours. Every key in the result sorts strictly
+     * above lowerBound and strictly below upperBound. A null bound leaves that side open.
+     */
+    public static LinkedHashMap<String, String> orderKeysByValue(
+        ArrayList<String> items,
+        // Initial ordering as above. A key on or outside the bounds counts as missing.
+        Map<String, String> initialOrder,
+        String lowerBound,
+        String upperBound
+    ) {
+        // Each bound must be a valid key, and the lower one must sort before the upper one.
+        if ((lowerBound != null && !FractionalIndex.isValidKey(lowerBound))
+            || (upperBound != null && !FractionalIndex.isValidKey(upperBound))
+            || (lowerBound != null && !FractionalIndex.isWithin(lowerBound, null, upperBound))) {
+            CallbackDispatcher.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
         // Item ids must be unique.
         if (CollectionsKt.toSet(items).size() != items.size()) {
             CallbackDispatcher.throwIllegalArgument("Failed requirement.");
             return null;
         }
-        // Seed each item with its initial fractional index, or null if it is missing or invalid.
+        // Seed each item with its initial fractional index, or null if it is missing, invalid or
+        // not within the bounds.
         List<String> keysOrNull = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (String item : items) {
             String key = initialOrder.get(item);
-            if (key == null || !FractionalIndex.isValidKey(key)) {
+            if (key == null || !FractionalIndex.isValidKey(key)
+                || !FractionalIndex.isWithin(key, lowerBound, upperBound)) {
                 key = null;
             }
             keysOrNull.add(key);
@@ -151,9 +180,9 @@
             keep.add(k);
         }
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        String lastKey = null;
+        String lastKey = lowerBound;
         // Kept items retain their seed. Each run of other items gets fresh keys between the last
-        // assigned key and the next kept key.
+        // assigned key and the next kept key. The bounds stand in for these at the two ends.
         for (int i=0; i<items.size(); ) {
             if (keep.contains(i)) {
                 lastKey = keysOrNull.get(i);
@@ -168,7 +197,7 @@
             List<String> newKeys = FractionalIndex.keysBetween(
                 i - start, 
                 lastKey, 
-                (String) CollectionsKt.getOrNull(keysOrNull, i)
+                i < items.size() ? keysOrNull.get(i) : upperBound
             );
             int offset = 0;
             for (String k : newKeys) {
